The change-password screen accepts any new password as long as both entries match. A one-character password passes, and so does a "new" password that is identical to the old one. Users should be told right away when the new password is too short or unchanged, with the cursor placed back in the new-password field, just as the other input checks do.

Right now userRpwd first checks the static UserInfoService.isLogin flag. It then runs a chain of else-if checks: old password empty, new password empty, repeated password empty, and the two new entries not equal. Each failing check shows a toast and requests focus on one EditText. All three values arrive already trimmed from onClick. Once the equality check passes, the chain ends and nothing objects to the value itself. Nothing stops a very short password, and nothing notices when the user types the old password again as the new one.

The checks belong at the end of the existing else-if chain, after the mismatch test. Placing them there means every input that fails today still fails with the same toast and the same focus target, because the order of the current checks does not change. The new checks only apply to inputs that pass everything today. I considered putting the length test right after the "新密码不能为空" check, so it fires as soon as the first new field is filled in. That would change which message appears for an input that is both short and mismatched. Keeping the current messages stable is the smaller surprise. Both new checks move focus to et_newpwd, because that is the field the user has to change. The mismatch branch already does the same.

The minimum length lives in a private static final int placed just above userRpwd, and the toast text is built from it so the number cannot drift from the rule. I use 6. It is a common floor and short enough not to lock out existing habits. The comparison is strictly less-than, so exactly six characters is accepted. The length is measured on the trimmed string, which agrees with how the empty checks already treat whitespace. The unchanged-password test uses String.equals on the trimmed old and new values. ChangePasswordActivity overrides userRpwd and delegates to super.userRpwd with the same three arguments, so it picks up both checks without changes of its own. The file header comment lists the order of the checks, so it has to name the two new steps as well.

Take two examples. With old "abc123" and new and repeat both "abc", the current code passes every check and shows nothing. With the new checks it shows "新密码长度不能少于6位" and focuses et_newpwd. With old "abc123" and new and repeat both "abc123", the current code is also silent. Now the length check passes, because 6 is not below 6, and the next check shows "新密码不能与旧密码相同". When isLogin is false, both versions show only the timeout toast.

A test should cover several cases: a five-character new password is rejected and a six-character one is accepted; a new password equal to the old one is rejected; a mismatched pair that is also short still gets "两次密码输入不一致"; and a not-logged-in state still skips every field check.

@@ -1,9 +1,9 @@
 /*
  * Change-password screen built on BaseActivity. It finds three password fields, gives them a
  * shared focus listener, and routes taps on submit and the nav bar through onClick. userRpwd
- * checks the input in order: login state, old password, new password, repeated password, then that
- * the two new ones match. On the first failing check it shows a toast and moves focus to the
- * matching field.
+ * checks the input in order: login state, old password, new password, repeated password, that
+ * the two new ones match, that the new one reaches the minimum length, then that it differs from
+ * the old one. On the first failing check it shows a toast and moves focus to the matching field.
  */
 package com.brimetia.box.ui;
 
@@ -73,6 +73,9 @@
         }
     }
 
+    //新密码的最小长度
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
     public void userRpwd(final String oldpwd, final String newpwd, final String newpwd1) {
         // The static UserInfoService.isLogin flag is checked first. When it is false, none of the
         // field checks run and only the timeout toast appears.
@@ -89,6 +92,12 @@
             } else if (!newpwd.equals(newpwd1)) {
                 Toast.makeText(getApplication(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 et_newpwd.requestFocus();
+            } else if (newpwd.length() < MIN_NEW_PWD_LENGTH) {
+                Toast.makeText(getApplication(), "新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                et_newpwd.requestFocus();
+            } else if (newpwd.equals(oldpwd)) {
+                Toast.makeText(getApplication(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                et_newpwd.requestFocus();
             }
         }else {
             Toast.makeText(getApplication(), "登录已超时，请重新登录", Toast.LENGTH_SHORT).show();
